The password reset screen forgets what it has sent. If Android recreates the screen while the user is away reading the SMS, the 60-second wait on the get-code button is gone, and another code can be requested at once. The screen also passes on a code together with a phone number it was not sent to, when the number is edited after sending. The remaining wait should carry on after recreation. The next step should refuse a number other than the one the latest code is known to have gone to, naming that number in a message.

The screen deals with two facts that belong together: a code was sent to a particular number, and a new one should not be requested for a while. At present it holds neither of them properly. The wait exists only inside the SmsCountDownTimer object held in countDownTimer, and the number exists only as whatever text etPhone contains at the moment. Both gaps come from the same missing thing, a record of the last successful send.

The wait matters most at exactly the point where it is easiest to lose. After asking for a code, the user often leaves for the messaging app to read it, and Android may destroy the activity in the meantime. The new instance starts with countDownTimer null, and nothing on this screen tells it that a send took place. The button is then ready again although the user was told to wait. A configuration change has the same effect if the manifest allows the activity to be recreated for it.

The number problem needs no recreation. The branch for tv_btn checks that both fields are non-empty after trimming, then puts the current text of each into the bundle for SetPwdActivity. Suppose a code goes to 10000000001, the user changes the last digit to 2, and then types the code. Today the bundle carries 10000000002 with a code that was sent to 10000000001. The mistake probably surfaces only on the next screen, after a new password has been chosen, where it is much harder to understand.

I keep three fields. requestedTel is the number in the latest request, sentTel is the number the latest code went to, and countDownEnd is the moment the wait ends. The first two have to be separate because the text field can change while a request is running. If onSuccess read etPhone, it could record a number that never received anything. So the click handler stores the trimmed number before the request starts, and onSuccess copies it to sentTel.

For the wait I store an end time instead of a count of seconds left. A saved count would stand still while the activity is gone, whereas an end time keeps its meaning however long that takes. SystemClock.elapsedRealtime() suits this because it includes time asleep and does not jump when the user changes the wall clock. With a send at 500000 on that clock, the end is 560000. If the screen comes back at 520000, the remaining wait is 40000 milliseconds and the button counts down from there. Under the present lines the same user finds no countdown at all.

That clock starts again when the device restarts, so an old end time could lie far in the future. The restore step therefore accepts only a remainder above zero and no longer than COUNT_DOWN_MILLIS. An end of 560000 read at 30000 would give 530000, which is more than 60000, so it is ignored and the button is simply ready. A wait that ran out while the screen was away gives zero or less and is ignored too.

The present code creates the timer once with a length of 60000L and starts the same object again for each send. That no longer works once a wait can be resumed, because an object built for 40000 milliseconds would give only 40 seconds after the following send. Each start therefore gets a new timer of the right length, built in one helper that onSuccess and the restore step share. The helper cancels the previous timer first so that two of them can never write to tvGetCode together, and it still sets finished to false before starting. onDestroy goes on cancelling whatever timer is current.

I restore in onRestoreInstanceState instead of in initView. The framework calls it only when there is saved state, and by then the views are set up, so tvGetCode is ready for the timer. The framework's own restoring of the text fields happens in the call to super, which comes first, though the check does not depend on that order because it reads the fields at the moment of the tap. Both overrides are public, in line with onDestroy in this class.

The check in the tv_btn branch runs after the two existing tests for emptiness, so an empty field is still handled as it is now. When sentTel is known and differs from the trimmed phone, the user gets a message naming the number that received the code, the phone field takes focus and SetPwdActivity is not opened. In the example above, 10000000002 is stopped with a message that names 10000000001. Changing the digit back lets the tap through with the same bundle contents as today. I do not use focusEmptyField here, since the field is not empty and that helper is probably written for the empty case.

An unknown sentTel must not block anything. Someone may request a code, leave the screen for good, and open it again with the code already in hand. LoginActivity launches this screen with no extras, so a fresh instance cannot know about the earlier send. Demanding a new request there would break a flow that works today, so with sentTel null the check is skipped and the phone and code go on as before.

A failed request needs some thought as well. If a code went to one number and a later request for another fails, sentTel keeps the first number, which is right because that number holds the only known code. The saved state is more careful. If requestedTel and sentTel differ when the state is saved, the second request may still be unanswered, and its reply may never reach the new instance. Restoring the first number then could refuse a perfectly good code, so no number is saved and the check falls back to today's behaviour. On restore requestedTel takes the same value as sentTel, so that a second recreation keeps the number too.

One alternative is to watch etPhone and end the wait as soon as the number changes. That would let the user correct a typo without waiting, but it would also let anyone skip the wait by altering a digit, and it would mean putting the button back into its idle look, which is SmsCountDownTimer's business. I leave the wait as it is. Another option is to lock the phone field after a send, but then a user who mistyped the number could not correct it on this screen.

Nothing changes for the server. The request still carries the same tel value as before, and the trimming applies only to the copy I keep for comparison. The success message stays too. The comments that speak of one timer reused for every send become false, so they have to describe a timer per wait, and the class comment should mention what the screen now remembers.

Tests should pin down the restore rules first: a remainder of 40000 resumes, while a remainder of zero or one above 60000 does not. A send following a resumed wait must again last the full 60000. For the number, I would cover a matching phone, a changed phone, a phone edited while the request is running, and a fresh instance with no known send, which must still open SetPwdActivity. A recreation with a request for a second number outstanding should leave the number unknown instead of bringing back the first one.

@@ -4,11 +4,15 @@
  * reply starts a 60-second countdown on that button. tv_btn passes the phone and code to
  * SetPwdActivity with request code 1000. When that screen returns RESULT_OK, this one also
  * finishes with RESULT_OK.
+ *
+ * The number that the latest code went to and the end of the countdown are kept when the activity
+ * is recreated. tv_btn refuses a phone number that differs from the one the code was sent to.
  */
 package com.neo.ssp.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +48,30 @@
     @BindView(R.id.et_code)
     public EditText etCode;
     /**
-     * Created on the first successful send, reused for later sends and cancelled in onDestroy.
+     * Created anew by startCountDown for every wait, because a resumed wait is shorter than a full
+     * one. Cancelled in onDestroy.
      */
     public SmsCountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String STATE_SENT_TEL = "state_sent_tel";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Number in the latest SMS request, whatever became of that request.
+     */
+    private String requestedTel;
+    /**
+     * Number the latest code went to, or null when that is not known.
+     */
+    private String sentTel;
+    /**
+     * End of the latest wait in SystemClock.elapsedRealtime() time, 0 before the first send.
+     */
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -70,16 +95,11 @@
         if (type == Constants.HTTPSTATUS.SMSGETHTTP) {
             hideLoading();
             ToastUtils.showToast("发送验证码成功,请注意查收!");
-            if (countDownTimer == null) {
-                // 60000 ms in steps of 1000 ms gives 60 ticks shown on tvGetCode. The finish
-                // callback does nothing.
-                countDownTimer = new SmsCountDownTimer(tvGetCode, 60000L, 1000L,  btn->{
-
-                });
-            }
-            // Reset before every start, because the same timer object is reused for each send.
-            countDownTimer.finished = false;
-            countDownTimer.start();
+            // etPhone may have been edited while the request was running, so the number comes from
+            // the request and not from the field.
+            sentTel = requestedTel;
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -101,6 +121,7 @@
                     return;
                 }
                 fixHuaweiKeyboard();
+                requestedTel = tel.trim();
                 showLoading();
                 Map<String, Object> params = AppUtils2.newParams();
                 params.put("tel", tel);
@@ -111,20 +132,68 @@
             case R.id.tv_btn:
                 // Both fields must be non-empty after trimming. The code is not checked here; it
                 // is only passed on to SetPwdActivity.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     StringUtils.focusEmptyField(etPhone);
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     StringUtils.focusEmptyField(etCode);
                     return;
                 }
+                // A code belongs to the number it was sent to. When that number is not known the
+                // code may come from an earlier visit to this screen, so it is let through.
+                if (sentTel != null && !sentTel.equals(phone)) {
+                    ToastUtils.showToast("验证码已发送至" + sentTel + ",请核对手机号或重新获取验证码!");
+                    etPhone.requestFocus();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("tel", etPhone.getText().toString().trim());
-                bundle.putString("code", etCode.getText().toString().trim());
+                bundle.putString("tel", phone);
+                bundle.putString("code", code);
                 // Request code 1000 is the one onActivityResult waits for.
                 AppUtils2.startForResult(this, SetPwdActivity.class, bundle, 1000);
                 break;
+        }
+    }
+
+    /**
+     * Starts a wait of the given length on tvGetCode, in place of any wait still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // One tick per 1000 ms is shown on tvGetCode. The finish callback does nothing.
+        countDownTimer = new SmsCountDownTimer(tvGetCode, millis, 1000L, btn -> {
+
+        });
+        countDownTimer.finished = false;
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later request for another number may still be unanswered. It is then uncertain which
+        // number holds the latest code, so none is saved.
+        if (TextUtils.equals(sentTel, requestedTel)) {
+            outState.putString(STATE_SENT_TEL, sentTel);
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        requestedTel = sentTel;
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means a stale end time.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
